The name check and the double-byte check only answer yes or no. Someone whose team name or password is refused can therefore be told at most that something in it is not allowed, not what. That is hard to act on when the culprit is a full-width letter that looks like a plain one, or a stray symbol in a long name. Screens should be able to get the refused characters themselves, each one once, in the order typed and with emoji kept whole, ready to put in a message. The existing yes/no answers must stay exactly as they are.

Both checks walk the text char by char and return true at the first one they object to. At that moment the code knows exactly which char is wrong, and it throws that away. The team and discussion creation screens call `hasUnsafeChars` on the name, and sign-up calls `containsDoubleByte` on the password, so all any of them has to work with is a boolean.

The double-byte case is the more awkward of the two. A password typed as "abc", then U+FF21, then "1" contains a full-width A, which is above 0xFF, so `containsDoubleByte` gives true. On screen that letter is easily mistaken for an ordinary capital A, and in a masked field it cannot be seen at all. Knowing that the text holds a double-byte character does little for the user; knowing that it is that particular A does.

What I want is a companion to each check that returns the characters it objects to as a `String`. I prefer a string over an index because a message needs the character, and an index into UTF-16 chars would be off from what the user counts as soon as an emoji comes earlier in the text. I also prefer all the refused characters over just the first, since otherwise a name with three bad symbols takes three attempts to fix. Each one appears once, because repeating the same symbol in a message adds nothing.

The main risk is that a check and its listing drift apart: a name is refused and the listing comes back empty, or the other way round. So the condition in each loop moves into a small private predicate, `isUnsafeChar` and `isDoubleByte`, and both the check and the listing ask it. The expressions stay the same, so the booleans stay the same for every input, and the comments that explain the odd cases move along with the conditions they describe.

Emoji need some care. The name check works on single chars, and an emoji outside the basic plane is two surrogates, both of them refused. Collecting char by char with a once-only rule could break pairs apart: two emoji that share a high surrogate would yield the first one whole and then a lone low half. The listings therefore step through the text one symbol at a time, where `symbolAt` returns either a single char or a full surrogate pair. It rests on `offsetByCodePoints`, which counts an unpaired surrogate as one code point, so malformed text neither throws nor stalls the loop.

Testing only the first char of each symbol is enough. A pair starts with a high surrogate, which is neither a letter, a digit nor whitespace, and which lies far above 0xFF, so both predicates refuse it just as the loops do today. I deliberately do not switch the name check to code points: that would start accepting rare ideographs outside the basic plane, which changes which names get through, and the server probably has its own view on that.

Take the name "Team #1 #2" followed by U+1F389. Today `hasUnsafeChars` stops at the first '#' and gives true, and nothing more can be learned. With the change it still gives true, and `unsafeCharsIn` gives '#' followed by the whole emoji: the second '#' is already in the result, and the spaces, letters and digits pass. For "Team_1.a" the check gives false and the listing is empty. The password above still gives true, and `doubleByteCharsIn` gives just the one U+FF21.

Some refused characters do not show up well when printed. A no-break space does not count as whitespace for `Character.isWhitespace`, so it is refused and will be listed, yet it looks like a blank. An emoji built from several code points is listed piece by piece, including any joiner or variation selector. I leave those in, because dropping them could produce an empty listing for a name that was refused, which is worse than a faint one. A screen that cares can put quotes around the result.

For null both listings return "", which matches the false that the checks give and what `substringAfter` already does. The header comment says that "" is the answer for `substringAfter` only, so it has to be widened to cover every method that returns a string. There is no need for a shared collector that takes the predicate as an object; two short loops are easier to read than an interface with two implementations.

Nothing changes for the user until the screens put the listing into their messages, and that belongs with their own texts. Whoever does it for the password should bear in mind that the listing echoes part of what was typed. Only refused characters are echoed, so none of them can end up in an accepted password, but it is still a choice for that screen to make.

A test should pin down that each listing is non-empty exactly when its check is true, over plain text, the empty string, null, full-width letters and emoji. Beyond that it should cover the order of first appearance, a repeated symbol being listed once, two different emoji sharing a high surrogate both coming out whole, and a lone surrogate at the very end of the text. For the threshold, U+00FF must be left out and U+0100 listed.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for blank text, phone numbers, digits, email addresses, allowed name chars
- * and CJK or double-byte content, plus substringAfter. A null argument gives false, or "" for
- * substringAfter.
+ * and CJK or double-byte content, plus substringAfter and listings of the chars that the name and
+ * double-byte checks object to. A null argument gives false, or "" for the methods that return a
+ * String.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -50,14 +51,38 @@
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Emoji are surrogate chars, neither letters nor digits, so they return true. Tabs and
-            // line breaks pass as whitespace.
-            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+            if (isUnsafeChar(text.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The characters that make hasUnsafeChars return true, each one once and in order of first
+     * appearance, or "" when there are none. Meant for messages that tell the user what to remove.
+     */
+    public static String unsafeCharsIn(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String symbol = symbolAt(text, i);
+            // The first char decides for a surrogate pair, since both halves are unsafe.
+            if (isUnsafeChar(symbol.charAt(0)) && found.indexOf(symbol) < 0) {
+                found.append(symbol);
+            }
+            i += symbol.length();
+        }
+        return found.toString();
+    }
+
+    private static boolean isUnsafeChar(char c) {
+        // Emoji are surrogate chars, neither letters nor digits, so they are unsafe. Tabs and line
+        // breaks pass as whitespace.
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '_' && c != '-' && c != '.';
     }
 
     public static boolean isCjkChar(char c) {
@@ -81,13 +106,37 @@
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            // 0xFF is the same threshold that SketchLengthFilter uses to give a char weight 2, so
-            // "é" (0xE9) gives false.
-            if (text.charAt(i) > 0xFF) {
+            if (isDoubleByte(text.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The characters that make containsDoubleByte return true, each one once and in order of first
+     * appearance, or "" when there are none.
+     */
+    public static String doubleByteCharsIn(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String symbol = symbolAt(text, i);
+            if (isDoubleByte(symbol.charAt(0)) && found.indexOf(symbol) < 0) {
+                found.append(symbol);
+            }
+            i += symbol.length();
+        }
+        return found.toString();
+    }
+
+    private static boolean isDoubleByte(char c) {
+        // 0xFF is the same threshold that SketchLengthFilter uses to give a char weight 2, so
+        // "é" (0xE9) gives false.
+        return c > 0xFF;
     }
 
     /**
@@ -102,4 +151,12 @@
         // whole text.
         return index < 0 ? "" : text.substring(index + separator.length());
     }
+
+    /**
+     * The char at the index, or both chars when a surrogate pair starts there.
+     */
+    private static String symbolAt(String text, int index) {
+        // An unpaired surrogate counts as one code point, so this never runs past the end.
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
 }
